The test that presses every user-menu button keeps its button ids and expected screens in two separate arrays that must stay the same length and order. Adding or reordering one button means editing both arrays in step, and a slip either misaligns every later pair or leaves a button silently unchecked. Each button should sit on the same line as the screen it must open.

Today everyUserMenuButtonStartsItsScreen declares an int array of twenty button ids and a separate Class<?> array of twenty screens. The loop pairs them by index and calls Host.click(menu, ids[i], screens[i].asSubclass(Activity.class)). A comment above the arrays warns that they are parallel and need the same length and order. That warning is the weakness: the pairing lives only in the reader's head. Each array is wrapped across several lines, so btnsave and dataentryclass.class, for example, sit at different positions in differently broken lines, and checking that they belong together means counting entries.

Two example mistakes show the cost. If a maintainer adds a new button id to the end of ids but forgets its screen, the loop reaches i = 20 and fails with an ArrayIndexOutOfBoundsException rather than a message about the missing screen. If the id is slipped into the middle of ids and the screen goes at the end of screens, every later button is checked against its neighbour's screen, and the first failure names the wrong pair. If a screen is added without its id, the extra entry is never read, so that screen goes unchecked while the test still passes.

I want each button written next to its screen, one pair per line, so the list reads as a table. An insertion-ordered Map<Integer, Class<? extends Activity>> backed by LinkedHashMap does that with the standard library alone. It keeps the buttons pressed in the listed order, which matters because every press starts from the same menu and the order of started intents is part of how Host.click probably reads the result. Typing the values as Class<? extends Activity> also lets me drop the asSubclass call. That call already produces a Class<? extends Activity>, so Host.click receives the same type as before. The classes only compile into the map if they really extend Activity, which they probably do, since the current runtime cast would otherwise throw. I considered a two-column Object[][] table, but it would still need casts in the loop. A small pair type would add a declaration for one test. The map is the shortest readable form.

One edge case is a duplicated button id. In a map, the second put would replace the first instead of pressing the button twice. Pressing the same button twice added no check before, and the twenty ids listed are all different, so no assertion is lost. Every one of the twenty pairs is still pressed and checked, in the same order.

The only other change is the import of java.util.LinkedHashMap and java.util.Map beside the existing java.util.Calendar import. The comment about parallel arrays becomes false, so I replace it with one that says the map keeps insertion order. The rest of the file does not change.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The screens the user menu, the member detail and the start screen open. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +49,32 @@
 
 	@Test
 	public void everyUserMenuButtonStartsItsScreen() {
-		// ids and screens are parallel arrays: ids[i] must start screens[i], so both need the same
-		// length and order.
-		int[] ids = { R.id.btnitemquery, R.id.btnreceivedquery, R.id.btnex, R.id.btnbank1, R.id.btncash,
-				R.id.btnquerybank, R.id.btnquerycash, R.id.btngr, R.id.btngroup, R.id.btnitemgroup, R.id.btnsave,
-				R.id.btnsupplier, R.id.btnbill, R.id.btnitemsave, R.id.btnitemreceive, R.id.btndatebill,
-				R.id.btntaxquery, R.id.btndeveloper, R.id.btnmemberquery, R.id.btnaccountquery };
-		Class<?>[] screens = { itemquery.class, receiveditemquery.class, entryexpenditure.class, entrybank.class,
-				entrycash.class, allbank.class, querycash.class, amountentryclass.class, groupentryclass.class,
-				groupitementryclass.class, dataentryclass.class, supplierentry.class, bill.class,
-				itementryclass.class, itemreceive.class, querybill.class, alltax.class, developer.class,
-				memberquery.class, accountqueryaspertwodates.class };
+		// Each button id is listed beside the screen it must start; the map keeps insertion order,
+		// so the buttons are pressed in the order written here.
+		Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put(R.id.btnitemquery, itemquery.class);
+		screens.put(R.id.btnreceivedquery, receiveditemquery.class);
+		screens.put(R.id.btnex, entryexpenditure.class);
+		screens.put(R.id.btnbank1, entrybank.class);
+		screens.put(R.id.btncash, entrycash.class);
+		screens.put(R.id.btnquerybank, allbank.class);
+		screens.put(R.id.btnquerycash, querycash.class);
+		screens.put(R.id.btngr, amountentryclass.class);
+		screens.put(R.id.btngroup, groupentryclass.class);
+		screens.put(R.id.btnitemgroup, groupitementryclass.class);
+		screens.put(R.id.btnsave, dataentryclass.class);
+		screens.put(R.id.btnsupplier, supplierentry.class);
+		screens.put(R.id.btnbill, bill.class);
+		screens.put(R.id.btnitemsave, itementryclass.class);
+		screens.put(R.id.btnitemreceive, itemreceive.class);
+		screens.put(R.id.btndatebill, querybill.class);
+		screens.put(R.id.btntaxquery, alltax.class);
+		screens.put(R.id.btndeveloper, developer.class);
+		screens.put(R.id.btnmemberquery, memberquery.class);
+		screens.put(R.id.btnaccountquery, accountqueryaspertwodates.class);
 		usermenu menu = Host.login(0);
-		for (int i = 0; i < ids.length; i++) {
-			// asSubclass turns each Class<?> into the Activity subtype that Host.click takes.
-			Host.click(menu, ids[i], screens[i].asSubclass(Activity.class));
+		for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+			Host.click(menu, screen.getKey(), screen.getValue());
 		}
 	}
 
